When the home search box rotates its keywords, the whole field fades and then grows back from a smaller size, so the magnifier icon blinks and shrinks every few seconds along with the text. Only the keyword text should change: it should fade out, switch and fade back in, without any scaling, while the icon stays still. Keep the present timing. The fade must work in both the light and dark toolbar styles, including when the style switches mid-fade. When a new keyword list arrives, any rotation already running should stop at once instead of finishing its round.

The rotation in `startHintAnimation` uses two view animations on `etSearch`. `mAlphaAnimation` waits 3000 ms and fades the view from 1 to 0.2 over 300 ms. When it ends, the next keyword becomes the hint and `scaleAnimation` grows the view from 0.4 to 1 over 500 ms. The end of the scale then starts the fade again.

The problem is what these animations act on. `applyToolbarStyle` puts the search icon into `etSearch` with `setCompoundDrawables`, so the icon and the hint belong to the same view. An `AlphaAnimation` or `ScaleAnimation` transforms everything that view draws. The icon therefore dims to 0.2 with the old keyword and restarts at 0.4 of its size with the new one, although nothing about the icon has changed.

One way out is to move the icon into its own view, but that means changing the layout and both style branches that set the compound drawable. The hint already has its own colour, set through `setHintTextColor`, and the icon does not depend on it. If I animate the alpha of that colour, the text fades and the drawable is untouched, and the layout can stay as it is.

The scale has no equivalent that affects only the text. Animating the text size would trigger a layout pass on every step and shift the keyword as it grows. So I drop the scale and let the new keyword fade from 0.2 to 1 over the same 500 ms. One round is still 3000 plus 300 plus 500 ms, about 3.8 s per keyword.

For the driver I considered `ValueAnimator`, which is the usual choice for a property. It follows the system animator duration scale, and so does its start delay. A user who turns animations off would get no 3000 ms pause, and the keywords would change as fast as frames arrive. A view `Animation` has its own `startOffset` and only advances while the view is drawn, which is how the present code behaves. I therefore keep that mechanism and write a small `Animation` whose `applyTransformation` updates the hint colour and leaves the `Transformation` alone. Like `AlphaAnimation`, it reports that it changes neither the matrix nor the bounds.

The colour now has two sources: the toolbar style picks the base colour, and the fade picks the strength. `TabPageChangeListener` calls `applyToolbarStyle` as pages change, so a style switch can land in the middle of a fade. If the style branches kept calling `setHintTextColor` directly, the text would jump to full strength for a moment, and the next animation frame would then put back a colour derived from the old style. I store the two values separately in `hintColor` and `hintAlpha`, and `applyHintColor` is the only place that combines them. Both branches of `applyToolbarStyle` set `hintColor` and call it.

Take the white style halfway through the fade-out, at an interpolated time of 0.5. Today the hint colour is plain white and the whole view, icon included, is drawn at 0.6. With the new code `hintAlpha` is 0.6, the alpha component becomes 255 times 0.6, which is 153, and the hint colour is 0x99FFFFFF. The icon is still drawn at full strength. At the end of the fade the component is 51, so the colour is 0x33FFFFFF.

For the other half of the round, take an icon 20 pixels wide. At the first frame of `scaleAnimation` it is drawn 8 pixels wide, because the view starts at 0.4, and it then grows back. Under the new fade-in it stays 20 pixels wide throughout, and only the keyword text goes from 0.2 to full strength.

The base colour needs a starting value. Until `applyToolbarStyle` runs for the first time, the hint has whatever colour the layout gives it, and a zero `hintColor` would make the text transparent as soon as a keyword list arrives. I read `currentHintTextColor` right after inflating the binding and set `hintAlpha` back to 1 there, so a recreated view does not inherit a half-finished fade. I multiply by the base colour's own alpha instead of assuming 255, because a layout colour may already be translucent.

A colour change outlasts the animation that made it, unlike a view animation, whose effect disappears when it is cleared. Restarting in the middle of a fade must therefore restore full strength explicitly, otherwise a single keyword could stay dim. That is one reason for a separate `stopHintAnimation` that runs at the top of `startHintAnimation`.

The other reason is the old rotation itself. When a list of one keyword arrives today, nothing clears the animation already on `etSearch`, so the old fade finishes, sets the hint again and plays one more scale. If the new list is empty, that leftover callback wraps `hintIndex` to 0 and reads `keywords[0]` from an empty list, which throws. Stopping the old round first means one keyword is shown without movement, and an empty list leaves the current hint in place.

Stopping has an ordering trap. `clearAnimation` can report the end of an animation that is still running, and that end callback is what starts the next half of the round. An end callback may also be waiting on the handler when the new list arrives. I keep both fades in `hintFades` and remove their listeners before clearing the view, so neither path can revive the old rotation. Asking the view for its current animation would miss a fade that has finished but whose callback is still pending.

The rest of the rotation keeps its rules. `hintIndex` still wraps before it is read, and the keyword is still swapped when the fade-out ends, at the faintest point. The fades call `startAnimation` for each half instead of assigning `animation` and calling `start()`, because `startAnimation` also invalidates the view, so the next half does not depend on some other redraw. The `isInitialized` check goes away, since the listeners of a stopped rotation are gone and a running one always has its partner ready.

A test should pin down the colour arithmetic first: white at a strength of 0.6 gives 0x99FFFFFF, and at 1 it gives opaque white. It should switch the style mid-fade and check that the new base colour keeps the current strength on the following frame. It should also deliver a list of three keywords followed by a list of one, and check that `etSearch` has no animation, shows that keyword and has its full hint colour. An empty list after a longer one should leave the hint text unchanged. On a device, the icon should stay still through several rounds in both styles.

@@ -14,9 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
@@ -60,7 +59,19 @@
     private val keywords = ArrayList<String>()
     private var searchIconDark: Drawable? = null
     private var searchIconLight: Drawable? = null
-    private lateinit var mAlphaAnimation: AlphaAnimation
+    /**
+     * Both halves of the running hint rotation, kept so a restart can remove their listeners.
+     */
+    private var hintFades: List<Animation> = emptyList()
+    /**
+     * Hint colour at full strength, chosen by the toolbar style.
+     */
+    private var hintColor = 0
+    /**
+     * Strength of the hint text, from 0 to 1, written by the hint fades. applyHintColor combines
+     * it with hintColor.
+     */
+    private var hintAlpha = 1f
     internal val tabs = ArrayList<HomeTab>()
 
     /**
@@ -131,6 +142,9 @@
 
     override fun createContentView(): View {
         mBinding = FragmentHomePageBinding.inflate(layoutInflater)
+        // The layout's own hint colour is the base until a toolbar style is applied.
+        hintColor = mBinding.etSearch.currentHintTextColor
+        hintAlpha = 1f
         return mBinding.root
     }
 
@@ -312,34 +326,33 @@
     }
 
     /**
-     * Each call builds new animations. Every 3000 ms the hint fades from 1 to 0.2 over 300 ms.
-     * When the fade ends, the next keyword is set and scaled from 0.4 to 1 around its centre over
-     * 500 ms, and the end of that scale restarts the fade, so each keyword stays about 3.8 s. A
-     * single keyword is set once without animation, and an empty list leaves the hint unchanged.
+     * Each call stops the previous rotation and builds new fades. After 3000 ms the hint text
+     * fades from 1 to 0.2 over 300 ms. When that ends, the next keyword is set and fades back to 1
+     * over 500 ms, and the end of that fade starts the next round, so each keyword stays about
+     * 3.8 s. Only the hint colour is animated, because the search icon is drawn by the same view
+     * and has to stay still. A single keyword is set once without animation, and an empty list
+     * leaves the hint unchanged.
      */
     private fun startHintAnimation() {
-        val scaleAnimation = ScaleAnimation(0.4f, 1f, 0.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 500
-        mAlphaAnimation = AlphaAnimation(1f, 0.2f)
-        mAlphaAnimation.duration = 300
-        mAlphaAnimation.startOffset = 3000
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+        stopHintAnimation()
+        val fadeOut = createHintFade(1f, 0.2f, 300)
+        fadeOut.startOffset = 3000
+        val fadeIn = createHintFade(0.2f, 1f, 500)
+        hintFades = listOf(fadeOut, fadeIn)
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (mAlphaAnimation.isInitialized) {
-                    mBinding.etSearch.animation = mAlphaAnimation
-                    mAlphaAnimation.start()
-                }
+                mBinding.etSearch.startAnimation(fadeOut)
             }
 
             override fun onAnimationStart(animation: Animation) {
 
             }
         })
-        mAlphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
             }
@@ -351,8 +364,7 @@
                     hintIndex = 0
                 }
                 mBinding.etSearch.hint = keywords[hintIndex++]
-                mBinding.etSearch.animation = scaleAnimation
-                scaleAnimation.start()
+                mBinding.etSearch.startAnimation(fadeIn)
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -361,11 +373,47 @@
         })
         if (keywords.size > 0) {
             if (keywords.size > 1) {
-                mBinding.etSearch.startAnimation(mAlphaAnimation)
+                mBinding.etSearch.startAnimation(fadeOut)
             } else {
                 mBinding.etSearch.hint = keywords[0]
             }
         }
+    }
+
+    /**
+     * Ends the current rotation and shows the hint at full strength. The listeners are removed
+     * first, because clearAnimation can report the end of a running fade, and that callback would
+     * start the next half of the round.
+     */
+    private fun stopHintAnimation() {
+        hintFades.forEach { it.setAnimationListener(null) }
+        hintFades = emptyList()
+        mBinding.etSearch.clearAnimation()
+        hintAlpha = 1f
+        applyHintColor()
+    }
+
+    /**
+     * Builds an animation that moves only hintAlpha and leaves the view's own drawing untouched.
+     */
+    private fun createHintFade(from: Float, to: Float, fadeDuration: Long): Animation {
+        val fade = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                hintAlpha = from + (to - from) * interpolatedTime
+                applyHintColor()
+            }
+
+            override fun willChangeTransformationMatrix(): Boolean = false
+
+            override fun willChangeBounds(): Boolean = false
+        }
+        fade.duration = fadeDuration
+        return fade
+    }
+
+    private fun applyHintColor() {
+        val alpha = Math.round(Color.alpha(hintColor) * hintAlpha)
+        mBinding.etSearch.setHintTextColor(ColorUtils.setAlphaComponent(hintColor, alpha))
     }
 
     override fun onFragmentStop() {
@@ -411,7 +459,8 @@
             mBinding.tabLayout.onPageSelected(currentPosition)
             mBinding.etSearch.setCompoundDrawables(searchIconDark, null, null, null)
             mBinding.containerSearch.setBackgroundResource(R.drawable.bg_search_style)
-            mBinding.etSearch.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.colorLightGray))
+            hintColor = ContextCompat.getColor(requireContext(), R.color.colorLightGray)
+            applyHintColor()
             val decorView = requireActivity().window.decorView
             val u = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             decorView.systemUiVisibility = u
@@ -423,7 +472,8 @@
             mBinding.tabLayout.onPageSelected(currentPosition)
             mBinding.etSearch.setCompoundDrawables(searchIconLight, null, null, null)
             mBinding.containerSearch.setBackgroundResource(R.drawable.bg_search_style_for_homepage)
-            mBinding.etSearch.setHintTextColor(Color.WHITE)
+            hintColor = Color.WHITE
+            applyHintColor()
             val decorView = requireActivity().window.decorView
             val u = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = u
